Two renderers can be alive in one process, since the preview screen and the live wallpaper each build one, yet the matrices, surface size and render thread id are shared. Constructing or resizing one leaves the other drawing with the wrong camera until its own surface changes, and sometimes even after that. Each renderer should always draw with the camera, size and thread id of its own surface, whatever another one does, and a resized surface should always get a matching camera. It is fine if frames, camera setup and construction of different renderers wait for one another. A lone renderer should draw as it does today.

The weakness is in who owns the static state. The present updateMatrices writes its projection, inverse, view and view-projection results straight into the Matrices arrays, and onSurfaceChanged writes viewWidth, viewHeight and ScreenSize, all of which are shared by every instance. The camera and aspect belong to the instance, but what they produce does not. Whichever renderer wrote last decides what everybody sees.

That matters because more than one renderer can exist. Both the preview activity and the live wallpaper service construct a SceneRenderer, and a wallpaper being previewed while it is already set is an ordinary situation. The constructor runs initSubsystems and then sets renderThreadId to 0, so merely building a second renderer disturbs the first, before the second has a surface at all.

The existing code half knows this. The comment in onSurfaceChanged says that a repeat callback applies the camera again because another renderer built meanwhile resets the shared matrices. But a renderer that is simply drawing gets no such callback. onDrawFrame goes straight into FrameController.beginFrame(), and nothing at that entry puts this renderer's matrices or size back.

Take renderer A at 1080x1920 and renderer B at 720x1280. A's camera distance is 2000 and B's is about 1333.3, since the distance is the short edge times 2000 over 1080. By the comment in updateMatrices, the plane at that distance shows exactly the viewport height in world units, so A's matrices cover 1920 units. After B's onSurfaceChanged the shared matrices are B's, covering 1280 units there. A's next frame, in its own 1920 pixel high viewport, therefore shows two thirds of the intended height, enlarged by one and a half. Under the new lines A notices that it no longer owns the shared state, copies its own matrices back first, and covers 1920 units again.

There is a second fault in the size test. onSurfaceChanged compares the new size with ScreenSize, which is also shared. Let A have a camera for 1080x1920, let B set ScreenSize to 720x1280, and then resize A to 720x1280. aspect is not 0 and both comparisons find equal values, so the present code takes the else branch and reapplies the camera built for 1920 pixels. The scene comes out at two thirds of its size, and no later callback of that same size repairs it. Comparing with the size this renderer was last given finds 1080 against 720 and builds a camera at distance 1333.3.

My approach is to let each instance keep its own copy of everything it contributes: four matrices, the surface width and height, and the id of its GL thread. One method, publishSharedState, copies all of that into the static places and marks this renderer as the one they now belong to. onDrawFrame publishes when the mark says someone else, or nobody, was last. Making Matrices and ScreenSize non-static would be cleaner in principle, but they are probably read all over the scene code, so that is a far wider change than the fault calls for.

Simply calling updateMatrices at the start of every frame is the other tempting answer. I prefer the ownership mark for two reasons. It leaves a lone renderer's frames untouched, including whatever the scene leaves in mvpMatrix between frames, and it avoids repeating the frustum and the inverse when nothing has moved. With the results kept per instance, a switch costs five array copies and a few assignments.

Restoring at the start of a frame is not enough by itself. GLSurfaceView gives each view its own GL thread, so B could publish halfway through A's frame. So the whole frame runs while holding one static lock, and the constructor's initialisation, updateMatrices, recordRenderThread and the size handling take the same lock. Java monitors are reentrant, so onSurfaceChanged calling setupCamera, which ends in updateMatrices, does not block itself.

The price is that two renderers take turns, and that building a renderer may wait for a frame in progress. I think that is right, because overlapping frames cannot be correct while they share one set of matrices. The buffer swap happens outside the callback, so the lock is not held while waiting for the display. What still has to be checked is that no work run inside a frame waits on the main thread, since the main thread could be waiting in the constructor.

The mark itself should not keep a renderer alive. A static reference to the last SceneRenderer would hold its scene and its FrameController, and callers hand that controller an activity or a service. A small plain object per instance, compared by identity, does the same job and retains nothing of value. The constructor clears the mark, because it has just reset state that belonged to someone else.

The thread id needs the same care. recordRenderThread is called from the surface callbacks and writes the two static ids at once, which I keep, but at that moment the matrices and sizes may still be another renderer's. So it also clears the mark, and whichever renderer draws or is resized next publishes a complete set. Since the id is stored per instance, publishing from setupCamera on some other thread still writes the id of the GL thread and not that of the caller.

A renderer whose setupCamera is called before it has a surface has no size and no thread id worth sharing. In that case publishing copies only the matrices, which is what updateMatrices does today, and the width check keeps zeros out of ScreenSize and GLStats. The draw path uses the same check, so a renderer without a surface never overwrites the shared arrays with matrices it has not computed. One small consequence is that the first surface callback always builds the standard camera, where before a camera set earlier survived if ScreenSize happened to match already.

For a single renderer the order of events stays simple. The first callback finds a stored width of 0, stores the size, builds the camera with the same far, near and distance values and publishes. The frames that follow find their own mark and go directly to drawing. A repeat callback of equal size keeps the camera and publishes again, so it still repairs matrices that something else has reset. It now also sets ScreenSize and GLStats to the size they should already have, which is probably harmless, though GLStats.setSize is worth a glance.

Tests should pin both faults. One builds A, gives it 1080x1920, builds B at 720x1280, draws A, and expects Matrices.viewProjectionMatrix, ScreenSize, viewWidth and renderThreadId to be A's again; a variant only constructs B and expects the thread id to be back from 0 after A's frame. Another resizes A to 720x1280 after B has taken that size and expects the same matrices as a fresh renderer of that size. A last one draws a lone renderer twice with a marker value left in an array between frames, and checks at the start of the second frame that nothing was published over it.

@@ -5,8 +5,10 @@
  * buffer, processes disposals, flushes the FrameController, draws the scene and commits the
  * FrameController, asking the active engine for another frame while the scene stays dirty. Much
  * state is static and shared across instances: the surface size, fps, the render thread id and the
- * Matrices arrays that updateMatrices overwrites. setScene must be called before the first frame,
- * since onDrawFrame dereferences scene directly.
+ * Matrices arrays. Each renderer therefore keeps its own matrices, size and thread id, publishes
+ * them before a frame if another renderer has touched the shared ones since, and holds a common
+ * lock while it draws. setScene must be called before the first frame, since drawFrame
+ * dereferences scene directly.
  */
 package com.cmcm.gl.wallpaper.render;
 
@@ -40,7 +42,7 @@
     private static final int FPS_INTERVAL_MS = 1000;
 
     /**
-     * Static, so shared by every instance; set by onSurfaceChanged.
+     * Static, so shared by every instance; holds the size of the renderer that published last.
      */
     public static int viewHeight;
     public static int viewWidth;
@@ -62,13 +64,41 @@
     private Object3d scene;
     public static long renderThreadId;
 
+    /**
+     * Guards the static state of all renderers; held for a whole frame, since every GLSurfaceView
+     * draws on a GL thread of its own.
+     */
+    private static final Object SHARED_STATE_LOCK = new Object();
+    /**
+     * Token of the renderer whose values the static state holds, or null if it is nobody's. A
+     * token rather than the renderer, so that a finished renderer is not kept alive.
+     */
+    private static Object sharedStateOwner;
+    private final Object ownerToken = new Object();
+
+    /**
+     * This renderer's own values, copied to the static state by publishSharedState. The surface
+     * size stays 0 until onSurfaceChanged runs.
+     */
+    private final float[] projectionMatrix = new float[16];
+    private final float[] inverseProjectionMatrix = new float[16];
+    private final float[] viewMatrix = new float[16];
+    private final float[] viewProjectionMatrix = new float[16];
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private long glThreadId;
+
     public SceneRenderer(FrameController buildEngine) {
         GlLog.info(TAG, "O3DRenderer");
         engine = buildEngine;
-        initSubsystems();
-        camera = new Camera();
-        // Cleared here and filled by the first surface callback on the GL thread.
-        renderThreadId = 0;
+        synchronized (SHARED_STATE_LOCK) {
+            initSubsystems();
+            camera = new Camera();
+            // Cleared here and filled by the first surface callback on the GL thread, or by the
+            // next frame of a renderer that is already running.
+            renderThreadId = 0;
+            sharedStateOwner = null;
+        }
     }
 
     /** Initializes core subsystems (disposer, matrices, etc.). */
@@ -83,11 +113,16 @@
     /** Records the calling thread as the render thread. */
     private void recordRenderThread() {
         // The same id goes to both this class and GLRenderer, so either can be asked which thread
-        // renders.
-        renderThreadId = GLRenderer.renderThreadId = Thread.currentThread().getId();
-    }
-
-    /** Rebuilds view/projection matrices from current camera state. */
+        // renders. The other shared values may still be another renderer's, so the state is
+        // nobody's until one renderer publishes all of it.
+        synchronized (SHARED_STATE_LOCK) {
+            glThreadId = Thread.currentThread().getId();
+            renderThreadId = GLRenderer.renderThreadId = glThreadId;
+            sharedStateOwner = null;
+        }
+    }
+
+    /** Rebuilds this renderer's matrices from current camera state and publishes them. */
     private void updateMatrices() {
         // camera.height is the viewport height divided by the camera distance, so with near = 1
         // the plane at that distance shows exactly the viewport height in world units: 1080x1920
@@ -98,17 +133,37 @@
         float bottom = -halfH;
         float top = halfH;
 
-        float[] projection = Matrices.projectionMatrix;
-        Matrix.frustumM(projection, 0, left, right, bottom, top, camera.near, camera.far);
-        // The inverse is recomputed whenever the projection changes, so the two stay in step.
-        Matrix.invertM(Matrices.inverseProjectionMatrix, 0, projection, 0);
-
-        Matrix.setLookAtM(Matrices.viewMatrix, 0, camera.position.x, camera.position.y, camera.position.z,
-                camera.target.x, camera.target.y, camera.target.z, camera.up.x, camera.up.y, camera.up.z);
-        // View-projection is P times V; mvpMatrix starts as a copy of it, as if the model matrix
-        // were identity.
-        Matrix.multiplyMM(Matrices.viewProjectionMatrix, 0, Matrices.projectionMatrix, 0, Matrices.viewMatrix, 0);
-        System.arraycopy(Matrices.viewProjectionMatrix, 0, Matrices.mvpMatrix, 0, 16);
+        synchronized (SHARED_STATE_LOCK) {
+            Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, camera.near, camera.far);
+            // The inverse is recomputed whenever the projection changes, so the two stay in step.
+            Matrix.invertM(inverseProjectionMatrix, 0, projectionMatrix, 0);
+
+            Matrix.setLookAtM(viewMatrix, 0, camera.position.x, camera.position.y, camera.position.z,
+                    camera.target.x, camera.target.y, camera.target.z, camera.up.x, camera.up.y, camera.up.z);
+            // View-projection is P times V.
+            Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+            publishSharedState();
+        }
+    }
+
+    /** Copies this renderer's values to the static state; call with SHARED_STATE_LOCK held. */
+    private void publishSharedState() {
+        System.arraycopy(projectionMatrix, 0, Matrices.projectionMatrix, 0, 16);
+        System.arraycopy(inverseProjectionMatrix, 0, Matrices.inverseProjectionMatrix, 0, 16);
+        System.arraycopy(viewMatrix, 0, Matrices.viewMatrix, 0, 16);
+        System.arraycopy(viewProjectionMatrix, 0, Matrices.viewProjectionMatrix, 0, 16);
+        // mvpMatrix starts as a copy of view-projection, as if the model matrix were identity.
+        System.arraycopy(viewProjectionMatrix, 0, Matrices.mvpMatrix, 0, 16);
+
+        // A camera set up before the first surface has no size or GL thread to share yet.
+        if (surfaceWidth != 0) {
+            viewWidth = surfaceWidth;
+            viewHeight = surfaceHeight;
+            ScreenSize.setSize(surfaceWidth, surfaceHeight);
+            GLStats.setSize(surfaceWidth, surfaceHeight);
+            renderThreadId = GLRenderer.renderThreadId = glThreadId;
+        }
+        sharedStateOwner = ownerToken;
     }
 
     /** Advances the per-frame FPS counter and logs it once per second. */
@@ -147,6 +202,18 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        synchronized (SHARED_STATE_LOCK) {
+            // Another renderer built, resized or drawn since the last frame leaves its own values
+            // in the static state, so this one puts its own back first.
+            if (surfaceWidth != 0 && sharedStateOwner != ownerToken) {
+                publishSharedState();
+            }
+            drawFrame();
+        }
+    }
+
+    /** Draws one frame from the static state; call with SHARED_STATE_LOCK held. */
+    private void drawFrame() {
         // The FrameController flush runs before the scene draws and its commit runs last, so both
         // bracket the whole frame.
         FrameController.beginFrame();
@@ -186,24 +253,23 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GlLog.info(TAG, "onSurfaceChanged width:" + width + "   height:" + height);
         recordRenderThread();
-        viewWidth = width;
-        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
 
-        // The camera is rebuilt when this renderer has none yet (aspect 0) or the size differs from
-        // ScreenSize, so a repeat callback with the same size keeps the current camera; that camera
-        // is applied again, since another renderer built meanwhile resets the shared matrices.
-        if (aspect == 0 || ScreenSize.width != width || ScreenSize.height != height) {
-            // ScreenSize is updated first so the short edge below reads the new size.
-            ScreenSize.setSize(width, height);
-            float shortEdge = ScreenSize.width < ScreenSize.height
-                    ? ScreenSize.width : ScreenSize.height;
-            // Distance scales with the short edge: 1080 gives 2000, 720 gives about 1333.3.
-            float cameraDistance = (shortEdge * 2000f) / 1080f;
-            setupCamera(14000, 1, cameraDistance, width, height);
-            GLStats.setSize(width, height);
-        } else {
-            updateMatrices();
+        synchronized (SHARED_STATE_LOCK) {
+            // Compared with this renderer's own last size, not with ScreenSize, which another
+            // renderer may already have set to the new size.
+            boolean resized = surfaceWidth != width || surfaceHeight != height;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (aspect == 0 || resized) {
+                float shortEdge = Math.min(width, height);
+                // Distance scales with the short edge: 1080 gives 2000, 720 gives about 1333.3.
+                float cameraDistance = (shortEdge * 2000f) / 1080f;
+                setupCamera(14000, 1, cameraDistance, width, height);
+            } else {
+                // A repeat callback with the same size keeps the current camera.
+                publishSharedState();
+            }
         }
     }
 
